When several backup types run at once, spare upload threads go to them in a fixed order, and each type is filled toward its cap before the next gets any. With a total of 10 and IMAGE, WEIXIN and VIDEO active, VIDEO can sit at one thread while the other two take nine. The thread count string should accept an optional SHARE=EVEN setting that splits the total as evenly as the caps allow. Strings without the setting must share threads exactly as they do today, so the choice can be made per configuration string.

The rebalance works from one number, remain_count, which is the total minus the threads that active types already hold. When that number is not zero, it walks a fixed list that starts with IMAGE and WEIXIN and ends with VIDEO, PACKAGE and FILE_DIR. The comment above the method describes the rule: a type is raised toward its cap or cut down to 1, in that order. Whoever comes first in the list is therefore served in full before anyone behind it.

With two types and generous limits this does no harm. The comment's own example has a total of 10, IMAGE at 1 of 5 and VIDEO at 1 of 4, and both reach their caps with 1 thread unused. The trouble starts when the caps of the active types add up to more than the total, because then position in the list decides everything.

Take a total of 10 with IMAGE, WEIXIN and VIDEO active, caps of 5, 5 and 4, and each at 1 thread. current_count is 3, so remain_count is 7. In order, IMAGE gains 4 and reaches 5, WEIXIN takes the last 3 and reaches 4, and VIDEO stays at 1. A large video backup then crawls beside two types that hold nine threads, and nothing in the configuration string can express a different wish except lowering caps. Lower caps also hurt a type when it runs alone.

The order itself may well be deliberate, so I don't want to replace it for everybody. The string already carries MAX beside the type names, and unknown keys are ignored, so a further optional key fits the format. I'll accept SHARE=EVEN there. A string without it keeps the present path, and a version of the program that doesn't know the key skips it without harm.

MAX deliberately survives a parse that doesn't mention it, but I don't want the same for this key. The speed string and the normal backup string are separate, and if the setting stuck, a speed string with SHARE=EVEN would silently change normal mode afterwards. So each non-empty string decides afresh, and only the exact value EVEN turns the split on. An empty string changes nothing, which matches how the caps behave. I collect the value in a local variable and store it after the loop, so a rebalance on another thread doesn't see the setting flicker off during parsing.

For the split itself, the obvious small step is to keep working from the difference and hand out remain_count one thread at a time. That isn't enough, because it never moves threads between types that are already settled. If IMAGE, WEIXIN and VIDEO stand at 5, 4 and 1 with a total of 10, remain_count is 0 and there is nothing to hand out. Turning the setting on in that state would have no effect until some task stopped.

So the even path works out each share from scratch. It collects the active types in the same fixed order, gives each one thread, and puts everything they hold beyond that first thread back into the pool. Then it goes round the types, giving one thread at a time to any type still below its cap, until the pool is empty or a whole round gives nothing away. It also has to run when remain_count is 0, which is why the evenShare check comes before the zero check and not inside it.

With the first example, the pool is 7 and the three types start at 1. Two full rounds bring them to 3 each and leave 1 thread, which goes to IMAGE. The result is 4, 3 and 3 in place of 5, 4 and 1. Starting from the settled 5, 4 and 1, the pool is 0 plus 4 plus 3 plus 0, again 7, and the result is the same. The outcome depends only on which types are active, their caps and the total, not on the path that led there.

That property matters because rebalancing happens on every task start, finish and update. If the even path kept shifting threads around, each update would ask the backup manager to refresh its limits again. Since the shares are computed in a local array and compared with the stored counts, a second run with the same inputs finds no difference and reports no change. Counts are written only once they are final, so BackupManager, which reads them through getCurrentThreads, doesn't catch a type briefly reset to 1.

Small caps and small totals need a look. A type with a cap of 1 takes its first thread and is passed over in every round, and its unused portion goes to the others. If the total is smaller than the number of active types, the pool is negative, the loop never starts and each active type keeps 1 thread. That goes over the total, but an active type is meant to have at least one thread, and the ordered path never cuts below 1 either. If every cap is reached first, a round gives nothing away and the loop ends with threads left over, just as in the comment's two-type example.

One consequence is worth stating: because shares are rebuilt from 1, a type never ends above its current cap unless that cap is below 1. Say IMAGE holds 5 threads, runs alone, and a new string with SHARE=EVEN lowers its cap to 3. The even path brings it down to 3. I leave the ordered path's handling of that situation alone, since strings without the setting must behave as they do now.

Going back from even to ordered is gentle. When a string without the key arrives, the ordered path starts from the counts it finds, so 4, 3 and 3 under a total of 10 stays as it is until something changes the difference. I think that is acceptable, as the ordered path has always been incremental and forcing a reshuffle there would be new behaviour.

Both paths need the same sequence of types, so I move the names out of the locally built list into a constant, SHARE_ORDER, with the order unchanged. In the ordered path it still decides who is served first, and in the even path it only decides who receives the odd threads at the end. The comments on the class, on parsing and on the rebalance have to mention the setting too, because the first two describe what the string can contain and the last currently describes the fixed order as the only rule.

Tests should pin both modes. Without the key, three active types with caps 5, 5 and 4 under MAX=10 give 5, 4 and 1 from a fresh start; with SHARE=EVEN they give 4, 3 and 3, both from a fresh start and from the settled 5, 4 and 1. A repeat run must not trigger another limit refresh. A string with SHARE=EVEN followed by one without it must return to ordered sharing, and any other value for the key must leave the ordered rule in force. A total below the number of active types should leave each of them at 1.

@@ -1,6 +1,8 @@
 /*
  * Shares out a total of upload threads among the backup types. Settings come from CMS strings such
- * as "IMAGE=3;VIDEO=2;MAX=10", which set per-type caps and an overall total. applyThreadCounts
+ * as "IMAGE=3;VIDEO=2;MAX=10", which set per-type caps and an overall total. An optional
+ * SHARE=EVEN in the string splits the total evenly between the active types, where the default is
+ * to fill them one after another in a fixed order. applyThreadCounts
  * decides which types are active and rebalances their counts within the total and the caps. When
  * anything changes, it asks BackupManager to refresh its limits. reloadConfig or a refresh method
  * must run before counts are read. Task start, finish and update events simply run the rebalance
@@ -24,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class BackupThreadManager {
@@ -38,6 +41,20 @@
      * getMaxThreads returns 1.
      */
     private boolean enabled = true;
+
+    /**
+     * The order in which types are served. By default the first ones are filled or cut first. With
+     * an even split it only decides who gets the odd threads left at the end.
+     */
+    private static final String[] SHARE_ORDER = {
+            "IMAGE", "WEIXIN", "AUDIO", "QQ", "DOCUMENT", "VIDEO", "PACKAGE", "FILE_DIR"
+    };
+
+    /**
+     * True while the last non-empty config string contained SHARE=EVEN. Unlike maxThreads, it does
+     * not survive a string that leaves the key out.
+     */
+    private boolean evenShare = false;
 
     private final Map<String, ThreadConfig> threadConfigs = new ConcurrentHashMap<>();
 
@@ -68,7 +85,9 @@
 
     /**
      * Entries are created only while the map is empty, so later parses update the existing caps. A
-     * type missing from the string keeps its old cap, and unknown keys are ignored. When enabled
+     * type missing from the string keeps its old cap, and unknown keys are ignored. SHARE is
+     * decided afresh by every non-empty string: the value EVEN turns the even split on, and any
+     * other value or a missing key turns it off. When enabled
      * with no positive total, the total becomes cpu × 1.5, capped at 16 and then raised to at
      * least 8. For example, 4 cores give 6 and then 8, 8 cores give 12, and 12 cores give 18 and
      * then 16.
@@ -81,6 +100,7 @@
             }
         }
         if (!TextUtils.isEmpty(threadConfig)) {
+            boolean even_share = false;
             for (String para : threadConfig.split(";")) {
                 if (TextUtils.isEmpty(para)) {
                     continue;
@@ -91,6 +111,10 @@
                 }
                 if (TextUtils.equals("MAX", temp[0])) {
                     maxThreads = StringUtils2.parseInt(temp[1], 8);
+                    continue;
+                }
+                if (TextUtils.equals("SHARE", temp[0])) {
+                    even_share = TextUtils.equals("EVEN", temp[1]);
                     continue;
                 }
                 ThreadConfig config = threadConfigs.get(temp[0]);
@@ -98,6 +122,8 @@
                     config.maxThreadCount = StringUtils2.parseInt(temp[1], 1);
                 }
             }
+            // Stored once at the end, so a rebalance during parsing never sees a half-read value.
+            evenShare = even_share;
         }
         if (enabled && maxThreads <= 0) {
             maxThreads = Math.min((int) (SystemUtil.getCpuCount() * 1.5), 16);
@@ -108,10 +134,12 @@
     /**
      * First pass: a type keeps threads only if isPathAllowed is false for it and its task is
      * Running or Waiting. Such a type gets at least 1 thread and adds to current_count, and every
-     * other type drops to 0. Second pass: the difference between the total and current_count is
-     * spread over the non-zero types in a fixed order. A type is raised toward its cap or cut down
-     * to 1. For example, with a total of 10, IMAGE at 1 of 5 and VIDEO at 1 of 4: IMAGE gains 4,
-     * VIDEO gains 3, and 1 thread stays unused.
+     * other type drops to 0. Second pass, by default: the difference between the total and
+     * current_count is spread over the non-zero types in a fixed order. A type is raised toward
+     * its cap or cut down to 1. For example, with a total of 10, IMAGE at 1 of 5 and VIDEO at 1 of
+     * 4: IMAGE gains 4, VIDEO gains 3, and 1 thread stays unused. With SHARE=EVEN the second pass
+     * is done by shareEvenly instead, even when the difference is 0, because settled counts can
+     * still be uneven.
      */
     private void applyThreadCounts() {
         if (!enabled || !BackupHelper.isCloudDriveReady()) {
@@ -150,19 +178,14 @@
             need_callback = true;
         }
         int remain_count = maxThreads - current_count;
-        if (remain_count != 0) {
+        if (evenShare) {
+            if (shareEvenly(remain_count)) {
+                need_callback = true;
+            }
+        } else if (remain_count != 0) {
             boolean add = remain_count > 0;
             int count = Math.abs(remain_count);
-            ArrayList<String> type_list = new ArrayList<>();
-            type_list.add("IMAGE");
-            type_list.add("WEIXIN");
-            type_list.add("AUDIO");
-            type_list.add("QQ");
-            type_list.add("DOCUMENT");
-            type_list.add("VIDEO");
-            type_list.add("PACKAGE");
-            type_list.add("FILE_DIR");
-            for (String type : type_list) {
+            for (String type : SHARE_ORDER) {
                 ThreadConfig tc = threadConfigs.get(type);
                 int thread_count = tc.threadCount;
                 if (thread_count == 0) {
@@ -195,6 +218,54 @@
         }
     }
 
+    /**
+     * Rebuilds the counts of the non-zero types from scratch. Each starts at 1, and the rest of the
+     * total is handed out one thread at a time, round after round, to types still below their cap.
+     * For example, with a total of 10 and IMAGE, WEIXIN and VIDEO capped at 5, 5 and 4, the counts
+     * become 4, 3 and 3. The result does not depend on the previous counts, so running it again
+     * with the same active types, caps and total changes nothing.
+     *
+     * @param remain_count the total minus the threads held now, which may be negative
+     * @return true if any count changed
+     */
+    private boolean shareEvenly(int remain_count) {
+        ArrayList<String> active_types = new ArrayList<>();
+        int count = remain_count;
+        for (String type : SHARE_ORDER) {
+            int thread_count = threadConfigs.get(type).threadCount;
+            if (thread_count == 0) {
+                continue;
+            }
+            active_types.add(type);
+            // Everything beyond the first thread goes back into the pool.
+            count += thread_count - 1;
+        }
+        int[] shares = new int[active_types.size()];
+        Arrays.fill(shares, 1);
+        boolean handed_out = true;
+        while (count > 0 && handed_out) {
+            handed_out = false;
+            for (int i = 0; i < shares.length && count > 0; i++) {
+                if (shares[i] < threadConfigs.get(active_types.get(i)).maxThreadCount) {
+                    shares[i]++;
+                    count--;
+                    handed_out = true;
+                }
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < shares.length; i++) {
+            String type = active_types.get(i);
+            ThreadConfig tc = threadConfigs.get(type);
+            if (tc.threadCount != shares[i]) {
+                ULog.i("CDBackupThreadsMgr", "updateThreadConfig, [" + type + "] even share from " + tc.threadCount + " to " + shares[i]);
+                tc.threadCount = shares[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void refreshSpeedConfig() {
         if(!enabled) {
             return;
